DisplayManagerEx can only report the logical size and rotation of display 0. Code that works with a secondary or virtual display has no way to get the same information for it. Let callers ask about a display by its id, and keep the existing no-argument call working as today.

getDisplayInfo() looks up a service method that takes an int, then always invokes it with a literal 0. The reflected method already accepts a display id, so the limit sits entirely in this wrapper. Everything after the invoke is independent of the id: it takes the class of the returned object and reads logicalWidth, logicalHeight and rotation from it. In a casting SDK the display of interest is probably often not the built-in one, so the fixed argument is a real gap.

I put the reflection in a public getDisplayInfo(int displayId) and let getDisplayInfo() call it with 0. Changing the existing signature would break whoever calls it without arguments, and a second copy of the field reading would have to be kept in step by hand. I also leave the lookup uncached, as the comment on the method says it is; caching is a separate matter and nothing about choosing a display needs it.

The edge case is an id the service does not know. If the service answers with null, displayInfo.getClass() throws a NullPointerException inside the try, and the documented outcome for this method is an AssertionError. I keep that for every id, because returning null only for some ids would give the two calls different contracts, and the no-argument call must not begin returning null. Since ids now come from callers, the comment should say this plainly. The file header also speaks of display 0 only and has to be widened.

As an example, suppose display 0 is 1080 by 2400 with rotation 0 and display 2 is 1280 by 720 with rotation 1. Today the only possible answer is 1080, 2400, 0. With the new method, getDisplayInfo() still gives that, and getDisplayInfo(2) gives 1280, 720, 1. A test with a fake binder should pin down that the id reaches the service unchanged, that the no-argument call passes 0, and that a null answer ends in an AssertionError.

@@ -1,5 +1,5 @@
 /*
- * Reflects into a display-service binder. It reads the logical size and rotation of display 0, and
+ * Reflects into a display-service binder. It reads the logical size and rotation of a display, and
  * reads or sets the forced brightness-off state. Each read of that state is also passed to the
  * key-node log callback when one is registered. The brightness methods use getDeclaredMethod, so
  * they are found only when declared directly on the binder's runtime class, not when inherited.
@@ -31,14 +31,22 @@
     }
 
     /**
-     * Not cached, and unlike the other methods it fails hard: any reflection error, including a
-     * missing field, becomes an AssertionError. It reads the logicalWidth, logicalHeight and
-     * rotation fields of the returned object.
+     * Reads display 0; see {@link #getDisplayInfo(int)} for how it fails.
      */
     public DisplayInfo getDisplayInfo() {
+        return getDisplayInfo(0);
+    }
+
+    /**
+     * Not cached, and unlike the other methods it fails hard: any reflection error, including a
+     * missing field, becomes an AssertionError. So does a null answer from the service, for example
+     * for an id it does not know. It reads the logicalWidth, logicalHeight and rotation fields of
+     * the returned object.
+     */
+    public DisplayInfo getDisplayInfo(int displayId) {
         try {
             Method method = this.manager.getClass().getMethod("getDisplayInfo", new Class[]{Integer.TYPE});
-            Object displayInfo = method.invoke(this.manager, new Object[]{0});
+            Object displayInfo = method.invoke(this.manager, new Object[]{displayId});
             Class<?> displayInfoClass = displayInfo.getClass();
             return new DisplayInfo(new Size(displayInfoClass.getDeclaredField("logicalWidth").getInt(displayInfo), displayInfoClass.getDeclaredField("logicalHeight").getInt(displayInfo)), displayInfoClass.getDeclaredField("rotation").getInt(displayInfo));
         } catch (Exception e) {
